When the carrier login succeeds but no useful bind request can follow, the bind screen gets it wrong. With no live activity or no plugin config, nothing is sent, yet the step is still reported as a success. With an empty token, a pointless request goes out and is reported as a success too. The user gets no error dialog from this step in any of these cases. Treat all three as a failed bind: send nothing, report failure, and show the usual bind error dialog whenever there is an activity to show it in. Normal results and carrier failures must behave as they do today.

The success path has one gate today: the activity and the plugin config must both be non-null before a request is built and sent. The success report sits after that block, outside the condition, so it runs whether or not anything was sent. The comment above the gate says so openly. That placement is the root of the wrong report: the flag says that the carrier answered, not that binding got under way.

The token has a related gap. authCode and operatorExtra are each checked with TextUtils.isEmpty before they are copied into the request, but the token is copied straight through. For the two optional fields, leaving them unset is a sensible answer to an empty value. For the token it is not, because the token is the thing the bind is made with. An empty one should stop the request, not travel inside it.

Take a live activity, a present config and a result whose token is the empty string. Under the present lines the gate passes, a request is built around that empty token, it is executed, and reportBindResult receives true. With the token as a third condition, the gate fails, no request is built, the bind error dialog appears and reportBindResult receives false. The user learns at once that binding did not work, without waiting for a call that has nothing to offer.

Now take a result with token "abc" that arrives when fragment.getActivity() returns null. Today the block is skipped and true is still reported. Afterwards the block is skipped just the same, but false is reported. No dialog is attempted here, because there is no activity to hold one. If the config is the missing piece while the activity is alive, the user gets both the dialog and the failure report, where at present the screen gets only a success report from this method.

I want the success report to move inside the branch that sends, right after execute, with the failure handling in the else branch. Each result then takes exactly one of two routes and produces exactly one report. The alternative is to keep a single report at the end and feed it a boolean computed earlier. That works too, but it separates the flag from the action it describes, which is how the present mismatch came about.

Another tempting route is to call onFail from the success path, since it already shows the dialog and reports false. I decide against it. onFail takes an error code and a message from the carrier and hands them on in a map, and in these cases the carrier supplied neither. I would have to invent a code, and whatever receives that map would probably take it for a genuine carrier error. It also asks for the dialog without checking the activity first, which I do not want for the detached case.

What the two paths really share is the dialog itself, with its string resource. I pull that call into a small private method that takes the activity, so both failures show the same text and cannot drift apart. onFail passes fragment.getActivity() to it exactly as it passes it to the dialog now, null or not, so its behaviour does not shift. Only the new branch checks for null first.

With a third condition and an else branch, onSuccess would become long if it also kept all the field copying. I therefore move the assembly of the request into its own private method, which takes the config and the result. What remains in onSuccess is the decision, the sending and the two outcomes. The assembly must stay faithful: operator type 0 still becomes 2, 2 still becomes 4, anything else still becomes 1, and the two optional fields are still set only when non-empty. The server depends on those values, so this is a move and nothing more.

The order of the conditions matters a little. The activity comes first, then the config, then the token, so the result is read only once the other two are known to exist, which is also when it is first read today. TextUtils.isEmpty covers a null token as well as an empty one. A token made only of spaces still counts as present and is sent as before; judging the content of a token is the server's business, not this method's.

For code outside, the visible difference is the flag. The carrier token is fetched with a new BindMobileCallback built from a fragment and a start time, and that constructor keeps its shape, so this keeps compiling and working. Anyone who reads the reported figures will probably see some outcomes turn from success to failure, which is the aim. True still does not mean that the phone is bound, because it is reported before the response arrives, and the comment there should keep saying so.

Several comments become false and need to follow the code. The file header describes onSuccess as always building and sending a request, so it should mention the failure case. The description of startTime speaks of the outcome of the carrier step, whereas the flag will now tell whether a bind request was sent. The Javadoc on onSuccess should name the three missing pieces, in Chinese like the text around it, and the comment at the gate should no longer promise a success report.

Tests should pin down each route separately. With everything present, one request is executed and true is reported. With an empty or null token, and separately with a null config, nothing is executed, the dialog is requested once and false is reported. With a null activity, nothing is executed, no dialog is requested and false is reported. I would also check the built request for operator types 0, 1 and 2, with and without the optional fields, and confirm that onFail still shows the dialog, passes its code and message on and reports false.

@@ -1,9 +1,9 @@
 /*
  * Turns a carrier login result into a bind request. onSuccess builds an OperatorBindRequest from
  * the result's token and optional fields and sends it with the fragment's ticket, handing the
- * response to BindMobileNetworkCallback. onFail shows the bind error dialog and passes the code
- * and message on. Both report the outcome through reportBindResult, together with the startTime
- * given at construction.
+ * response to BindMobileNetworkCallback. A result that cannot lead to a request is treated as a
+ * failed bind instead. onFail shows the bind error dialog and passes the code and message on. Both
+ * report the outcome through reportBindResult, together with the startTime given at construction.
  */
 package com.meituan.passport.bindphone;
 
@@ -32,7 +32,7 @@
 public final class BindMobileCallback implements OperatorListener {
     public final BindPhoneOperatorFragment fragment;
     /**
-     * Start time handed to reportBindResult along with the outcome of the carrier step.
+     * Start time handed to reportBindResult along with whether a bind request was sent.
      */
     public final Long startTime;
 
@@ -47,6 +47,8 @@
 
     /**
      * 运营商登录成功
+     * <p>
+     * 缺少 Activity、插件配置或 token 时不发送请求，按绑定失败处理
      *
      * @param result 运营商登录成功后传回的登录结果，包含 token
      */
@@ -55,24 +57,10 @@
         String ticket = fragment.ticket;
         FragmentActivity activity = fragment.getActivity();
         PluginConfig config = PluginRegistry.getInstance().getConfig();
-        // With no live activity or no plugin config, no request is built or sent, but the success
-        // report after this block still runs.
-        if (activity != null && config != null) {
-            OperatorBindRequest request = new OperatorBindRequest();
-            int operatorType = LoginReporter.getInstance().getOperatorType();
-            // The reported operator type is remapped for the request: 0 becomes 2, 2 becomes 4,
-            // and any other value (for example 1 or 3) becomes 1.
-            request.operatorType = ParamEncoder.of(operatorType != 0 ? operatorType != 2 ? 1 : 4 : 2);
-            request.appId = ParamEncoder.of(config.getAppId());
-            request.token = ParamEncoder.of(result.token);
-            // authCode and operatorExtra are set only when non-empty, so null or empty values
-            // leave those request fields unset.
-            if (!TextUtils.isEmpty(result.authCode)) {
-                request.authCode = ParamEncoder.of(result.authCode);
-            }
-            if (!TextUtils.isEmpty(result.operatorExtra)) {
-                request.operatorExtra = ParamEncoder.of(result.operatorExtra);
-            }
+        // A bind request needs a live activity, a plugin config and a token from the carrier. If
+        // any of them is missing, nothing is sent and the bind counts as failed.
+        if (activity != null && config != null && !TextUtils.isEmpty(result.token)) {
+            OperatorBindRequest request = buildRequest(config, result);
             // The fragment's ticket is passed as its own argument, beside the request params and
             // the common and extra params.
             Call<YodaResult> call = PassportApi.getApiService().bindGetMobile(request.toParams(),
@@ -84,10 +72,15 @@
             builder.setFragmentManager(activity.getSupportFragmentManager());
             builder.setCallback(new BindMobileNetworkCallback(fragment, activity));
             builder.execute();
+            // Reports success as soon as the bind request is sent, before its own response arrives.
+            BindPhoneOperatorFragment.reportBindResult(fragment, true, startTime);
+        } else {
+            // Without an activity there is nowhere to show the dialog, so only the report is made.
+            if (activity != null) {
+                showBindError(activity);
+            }
+            BindPhoneOperatorFragment.reportBindResult(fragment, false, startTime);
         }
-        // Reports success as soon as the carrier step has succeeded, before the bind request's own
-        // response arrives.
-        BindPhoneOperatorFragment.reportBindResult(fragment, true, startTime);
     }
 
     /**
@@ -98,8 +91,7 @@
      */
     @Override
     public final void onFail(final int code, final String exMessage) {
-        BindPhoneOperatorFragment.showBindErrorDialog(fragment,
-                fragment.getActivity(), Utils.getContextString(fragment.getContext(), R.string.passport_bind_phone_error_dialog_message));
+        showBindError(fragment.getActivity());
         // The error code and message are packed into a map and handed on after the error dialog is
         // shown.
         HashMap<String, Object> map = new HashMap<>();
@@ -108,4 +100,34 @@
         com.alipay.sdk.m.c.c_2.L(map);
         BindPhoneOperatorFragment.reportBindResult(fragment, false, startTime);
     }
+
+    /**
+     * 用插件配置和运营商登录结果组装绑定请求
+     */
+    private static OperatorBindRequest buildRequest(final PluginConfig config, final OperatorLoginResult result) {
+        OperatorBindRequest request = new OperatorBindRequest();
+        int operatorType = LoginReporter.getInstance().getOperatorType();
+        // The reported operator type is remapped for the request: 0 becomes 2, 2 becomes 4,
+        // and any other value (for example 1 or 3) becomes 1.
+        request.operatorType = ParamEncoder.of(operatorType != 0 ? operatorType != 2 ? 1 : 4 : 2);
+        request.appId = ParamEncoder.of(config.getAppId());
+        request.token = ParamEncoder.of(result.token);
+        // authCode and operatorExtra are set only when non-empty, so null or empty values
+        // leave those request fields unset.
+        if (!TextUtils.isEmpty(result.authCode)) {
+            request.authCode = ParamEncoder.of(result.authCode);
+        }
+        if (!TextUtils.isEmpty(result.operatorExtra)) {
+            request.operatorExtra = ParamEncoder.of(result.operatorExtra);
+        }
+        return request;
+    }
+
+    /**
+     * 展示绑定失败弹窗
+     */
+    private void showBindError(final FragmentActivity activity) {
+        BindPhoneOperatorFragment.showBindErrorDialog(fragment, activity,
+                Utils.getContextString(fragment.getContext(), R.string.passport_bind_phone_error_dialog_message));
+    }
 }
